Log times are always shown as a full date, such as "17 Dec 2026, 07:45 AM", even when the event happened this morning or last night. Parents checking a bus log mostly care whether a pickup or drop was today or yesterday, and they have to read the date to find out. The helper can only tell whether a timestamp is today.

Screens should be able to show "Today, 07:45 AM" or "Yesterday, 11:59 PM" for recent events and the usual full date for anything older. They also need a previous-day check. The existing formatting and same-day check must behave exactly as now.

Today the date side of this helper does two things with the server's "yyyy-MM-dd HH:mm:ss" text. It parses the text in the device's time zone. getReadableDateTime then turns it into "dd MMM yyyy, hh:mm a" with English month names, and isToday formats both the parsed date and the current moment as "yyyy-MM-dd" and compares the two strings. Text that does not parse comes back unchanged from getReadableDateTime and counts as not today in isToday. The bus-track screen already uses isToday to decide whether a log belongs to the current day, and then prints getReadableDateTime next to it. So the app already thinks in terms of "is this today", but the text a parent reads never says so.

What is missing is a relative form of the timestamp, plus the one-day-back check it rests on. I want a public formatter that gives "Today, hh:mm a" for today's timestamps and "Yesterday, hh:mm a" for the day before. For anything else it should give exactly what getReadableDateTime gives. I also want a public isYesterday to sit beside isToday, so a screen can group or filter yesterday's logs the way it filters today's. The callers will have to name these methods to use them. Wiring them into the fragments is separate work. Nothing that exists today changes what it returns.

The obvious shortcut would be to copy the string comparison in isToday and, for yesterday, compare against the current time minus 24 hours in milliseconds. That is wrong on the two days a year when a daylight-saving change makes a day 23 or 25 hours long. Just after midnight on the day after a 23-hour day, now minus 24 hours lands two calendar days back. So I step back with Calendar.add on DAY_OF_YEAR. That moves by one calendar date and keeps the wall-clock time. It also handles the first of a month and the first of January without special cases. java.util.Calendar is in the standard library, so the only new import is that one.

To keep a single notion of "which day is this", I put the day arithmetic in one private method. Given a parsed Date, it returns 0 for today, 1 for yesterday and -1 for anything else, including null. It formats the target once as "yyyy-MM-dd". It builds one Calendar for the current moment and compares against it. If that fails, it steps the Calendar back a day and compares again, for at most two rounds. isToday becomes "that method returns 0", isYesterday becomes "it returns 1", and the relative formatter switches on the same number.

Using one Calendar instance matters for the formatter. If the formatter asked "is it today" and "is it yesterday" through two separate reads of the clock, a call that straddles midnight could see a different "today" in each question. With a single read, each call is internally consistent. A timestamp is labelled against one moment only.

isToday has to keep its exact behaviour. The old code compared day.format(date) with day.format(new Date()). The new code compares the same "yyyy-MM-dd" formatting of the date against Calendar.getInstance().getTime(), which is the current moment in the default zone. So the first round of the loop is the same comparison. Null and unparseable text still come out as false, because parse returns null for both and the day method maps null to -1. The comment that explains the 00:01 versus 23:59 case still holds, so it moves onto the private method, where the comparison now lives.

For the relative formatter, the fallback goes through getReadableDateTime with the original text rather than through a second copy of its pattern. That guarantees the older-than-yesterday output is character for character what screens print today. It also keeps the two existing rules for odd input. Null created_at gives null, because parse returns null, the day method gives -1, and getReadableDateTime returns its argument. Text that does not parse is returned as it is. Only when the day method returns 0 or 1 do I format the time with "hh:mm a" in Locale.ENGLISH and prefix "Today, " or "Yesterday, ". English literals match the rest of this class, which pins English month names and AM/PM whatever the device language. The helper has no Context to read string resources, apart from the view handed to closeKeyboard.

An example, with the device clock on 17 Dec 2026 in its own zone. For "2026-12-17 07:45:00", getReadableDateTime gives "17 Dec 2026, 07:45 AM" before and after this work. The relative formatter gives "Today, 07:45 AM", and isToday is true while isYesterday is false. For "2026-12-16 23:59:00", isToday is false now and stays false. isYesterday is true, and the relative text is "Yesterday, 11:59 PM". For "2026-12-15 08:00:00", both checks are false and the relative text falls back to "15 Dec 2026, 08:00 AM".

Some edge cases I accept as they are. A timestamp that lies on a future day, for instance because of clock skew between the server and the phone, matches neither round of the loop. It gets the full date, which is honest. Parsing still happens in the device's time zone and still tolerates trailing text after the seconds, because parse is untouched. So the relative labels inherit exactly the interpretation the existing display and same-day check already use, and they cannot disagree with them.

The top-of-file comment says the class parses timestamps "for display and for a same-day check". That becomes incomplete, so I extend it to mention the relative display and the previous-day check. The short class Javadoc gets the same touch. The preference getters and setters, the keys and the stored JSON are untouched, so saved data and the server protocol do not move.

A test should pin down several things. Build "yyyy-MM-dd HH:mm:ss" strings from a Calendar set to now and to now minus one day, with the same pattern and locale. Check that isToday and isYesterday each hold only for their own day, and that neither holds for two days back. Check that the relative formatter starts with "Today, " and "Yesterday, " for those two, and equals getReadableDateTime for an older date. Check that it returns null for null and returns unparseable text such as "not a date" unchanged.

One more check worth having compares the day-before computation against a date just after a daylight-saving change, in a zone that has one. The test should set the default time zone explicitly and restore it afterwards, so the result does not depend on the machine running it.

@@ -3,7 +3,8 @@
  * getter the inverse of its setter. MainActivity writes the guardian and settings after sign-in,
  * and the screens read them back. The list and map getters go through get, which hands back a
  * given empty value when nothing is stored. The class also parses the server's timestamps for
- * display and for a same-day check, and hides the soft keyboard.
+ * display, either as a full date or relative to today, and for same-day and previous-day checks,
+ * and hides the soft keyboard.
  */
 package com.project.verbosetech.bustracker.helper;
 
@@ -21,12 +22,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * Keeps the server's answers in preferences as JSON, and formats the server's dates.
+ * Keeps the server's answers in preferences as JSON, and formats the server's dates, either in full
+ * or relative to today.
  */
 public class Helper {
     /**
@@ -100,14 +103,31 @@
         return date == null ? created_at : new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(date);
     }
 
+    /**
+     * Turns the server's "yyyy-MM-dd HH:mm:ss" into "Today, 07:45 AM" or "Yesterday, 11:59 PM"
+     * when it falls on one of those days in the device's time zone, and otherwise into the same
+     * text as getReadableDateTime, e.g. "17 Dec 2026, 07:45 AM". Text that does not parse is
+     * returned as it is.
+     */
+    public static String getRelativeDateTime(String created_at) {
+        Date date = parse(created_at);
+        int daysAgo = daysAgo(date);
+        if (daysAgo < 0) {
+            // Older days, future days, null and unparseable text keep the full form.
+            return getReadableDateTime(created_at);
+        }
+        String time = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date);
+        return (daysAgo == 0 ? "Today, " : "Yesterday, ") + time;
+    }
+
     public static boolean isToday(String created_at) {
-        Date date = parse(created_at);
-        // Compares calendar days as yyyy-MM-dd strings in the device's time zone: a time of
-        // 00:01:00 today counts, while 23:59:00 on the day before does not, though they are two
-        // minutes apart.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         // Null or unparseable text is never today.
-        return date != null && day.format(date).equals(day.format(new Date()));
+        return daysAgo(parse(created_at)) == 0;
+    }
+
+    public static boolean isYesterday(String created_at) {
+        // Null or unparseable text is never yesterday.
+        return daysAgo(parse(created_at)) == 1;
     }
 
     private static Date parse(String created_at) {
@@ -122,6 +142,32 @@
         }
     }
 
+    /**
+     * Returns 0 when the date falls on today and 1 when it falls on the day before; any other day,
+     * and null, gives -1. Compares calendar days as yyyy-MM-dd strings in the device's time zone:
+     * a time of 00:01:00 today counts as today, while 23:59:00 on the day before counts as
+     * yesterday, though they are two minutes apart.
+     */
+    private static int daysAgo(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String target = day.format(date);
+        // One reading of the clock serves both comparisons, so a call made across midnight still
+        // labels the date against a single today.
+        Calendar calendar = Calendar.getInstance();
+        for (int days = 0; days <= 1; days++) {
+            if (target.equals(day.format(calendar.getTime()))) {
+                return days;
+            }
+            // Stepping back by a calendar day rather than 24 hours keeps the right date across a
+            // daylight-saving change and across the start of a month or year.
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
     public static void closeKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 hides the keyboard even when it was opened explicitly; the view only supplies its
